When the settings data supplies only one of the two picture template sections, the other section is not cleaned up. After a rebind it still shows the title and choices from the earlier data, and tapping one of them sends a template the current data no longer offers. A section missing from the data should disappear along with its title and old choices, and come back when later data supplies it again. Single and batch choices should also be built the same way, so they cannot drift apart. What is sent for a tapped choice must not change.

The module shows two radio groups, one for single sharing and one for batch sharing, and bindSettings fills each from its own part of the data. Today the first thing it does is set both recorded names to null. Then it hides rootView if both parts are missing. Otherwise it makes rootView visible and handles each part inside its own null check.

The gap is in those null checks. The removeAllViews call for the single group sits inside the branch that runs only when data.singleSettings is present, and the batch group has the same arrangement. If one part is missing and the other is there, nothing touches the missing group at all. Its buttons, its title and its visibility remain as the previous bind left them, or as the layout defines them if this is the first bind.

Take a first bind where single offers templates A and B, with A at selectedStatus 1, and batch offers C. A second bind brings no single part and a batch part with D. Under the present lines the batch group is rebuilt with D, but the single group still shows A and B under its old title, with A checked. If the user taps B, its old listener records B, and buildRequestParams passes B as the single template name although the current data offers no single choice.

With the new lines, the same second bind empties the single group and sets both it and its title to GONE before anything is built. There is no A or B to tap, so singleTemplateName stays null and null is what goes to the builder. The batch side gets D exactly as before.

A second sequence shows why the clearing belongs ahead of the check for both parts being missing. Suppose data with A and B is followed by data with neither part, and then by data with only batch. At present the middle bind merely hides rootView, and the last one makes it visible again with A and B still inside. If both groups are reset right after the recorded names, the middle bind already empties them, and the module never holds choices from data older than the latest bind.

The reset does three things for one group: it removes the children, then sets the visibility of the title and of the group from a flag that says whether the data supplies that part. The visible case matters as much as the hidden one. A group hidden by one bind has to return when the next data supplies it, and nothing else in the lines I am working on would set the RadioGroup back to visible.

The title needs some care, because ViewHelper.setText is called on it with View.GONE as its last argument. That argument is probably the visibility to use when the text is empty. I therefore set the title's visibility in the reset, before setText runs, so the helper still has the final say when a part is present. An empty title should keep behaving as it does now, though the helper's exact rule still has to be checked.

I considered just adding an else branch to each null check. That would cure the mixed case but leave the clearing split between two branches per group, and a bind with neither part would still leave the old choices inside the hidden module unless the early hide got its own cleanup too. One reset per group at the top covers every combination with the same two calls and sits beside the other per-bind reset, where a reader would look for it.

The second half of the work is the button building. Both loops inflate xr_share_mine_setting_cell, set the tag, give the button an id from its hashCode, set the text and check it when selectedStatus is 1. The statements are the same apart from the parent group, and only the single copy explains them. I want one method that prepares a button for a given group, so the explanations about the id and the pre-selection apply to both sides and a later adjustment cannot land on only one of them.

I stop the shared method short of the click listener. The listener is the part that really differs, since each group records into its own field, and passing in a flag or a callback to choose the field would add machinery for two short listeners that already work. So the loops keep their listeners and the final addView, and the new method only returns the prepared button. The order of steps for each button is unchanged, which means the checked state is still set before the button joins its group.

Callers are not affected. MineSettingActivity constructs the module and calls bindSettings with the data, and both signatures stay as they are, as do the names of the bound views and the two recorded fields. A pre-checked button that is never tapped still contributes null, because the shared method does not touch the recorded names. The header comment says that both groups are rebuilt from the data, which would no longer tell the whole story, so it needs to describe the missing case, and bindSettings deserves a short contract of its own.

A test should bind both parts, then only batch, and assert that the single group has no children, that it and its title are GONE, and that the batch group holds only the new choices. It should then bind both again and expect the single group to be visible with the new choices only, and repeat all of this with the roles swapped. It should also go through data with neither part and then data with one. Finally, it should tap a button in each group and check that the matching template name reaches the builder, with null for an untapped group.

@@ -1,7 +1,8 @@
 /*
  * Shows a server-supplied list of image template choices as two radio groups, one for single
  * sharing and one for batch sharing, and reports the user's picks back into the save request.
- * bindSettings rebuilds both groups from the data and clears the recorded picks. Each button's
+ * bindSettings clears the recorded picks and starts each group afresh: a group the data supplies is
+ * rebuilt, and a group it leaves out is emptied and hidden together with its title. Each button's
  * click listener writes its template name into the module. buildRequestParams later copies those
  * two names into the shared request builder. So a name is sent only if the user tapped a button
  * after the most recent bind; otherwise it is null.
@@ -44,11 +45,19 @@
         super(mineSettingActivity, view);
     }
 
+    /**
+     * Makes the module show exactly the choices in data. Nothing from an earlier call survives:
+     * neither a recorded pick nor the buttons of a group that the new data leaves out.
+     */
     public final void bindSettings(ShareMineSettingWrapperBean.DataBean data) {
         // Resetting first means a rebind discards clicks made against the previous data, even when
         // the section ends up hidden.
         singleTemplateName = null;
         batchTemplateName = null;
+        // Both groups are reset before any of them is filled, so that a group missing from the data
+        // cannot keep offering choices from the previous bind.
+        resetGroup(mineSinglePicSettingTitle, mineSinglePicSetting, data.singleSettings != null);
+        resetGroup(mineBacthPicSettingTitle, mineBacthPicSetting, data.batchSettings != null);
         // The whole module is hidden only when both single and batch settings are absent.
         if (data.singleSettings == null && data.batchSettings == null) {
             rootView.setVisibility(View.GONE);
@@ -57,22 +66,8 @@
         rootView.setVisibility(View.VISIBLE);
         if (data.singleSettings != null) {
             ViewHelper.setText(mineSinglePicSettingTitle, data.singleSettings.title, View.GONE);
-            // Clears the buttons from any earlier bind so that rebinding replaces them instead of
-            // appending a second set.
-            mineSinglePicSetting.removeAllViews();
             for (final ShareMineSettingWrapperBean.DataBean.SettingsBean setting : data.singleSettings.settings) {
-                RadioButton button = (RadioButton) LayoutInflater.from(activity).inflate(R.layout.xr_share_mine_setting_cell,
-                        mineSinglePicSetting, false);
-                // The template name is stored on the button as its tag; the click listener
-                // captures the setting directly, so the tag is not needed for the recorded value.
-                button.setTag(setting.templateName);
-                // RadioGroup tracks its checked child by view id, and inflated buttons share the
-                // layout's id, so each one gets its own id from its hashCode.
-                button.setId(button.hashCode());
-                button.setText(setting.desc);
-                // Only selectedStatus 1 pre-checks a button. Any other value leaves it unchecked.
-                // This pre-selection is not copied into singleTemplateName.
-                button.setChecked(setting.selectedStatus == 1);
+                RadioButton button = createChoice(mineSinglePicSetting, setting);
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -86,15 +81,8 @@
         }
         if (data.batchSettings != null) {
             ViewHelper.setText(mineBacthPicSettingTitle, data.batchSettings.title, View.GONE);
-            // Same rebuild as the single group, for the batch radio group.
-            mineBacthPicSetting.removeAllViews();
             for (final ShareMineSettingWrapperBean.DataBean.SettingsBean setting : data.batchSettings.settings) {
-                RadioButton button = (RadioButton) LayoutInflater.from(activity).inflate(R.layout.xr_share_mine_setting_cell,
-                        mineBacthPicSetting, false);
-                button.setTag(setting.templateName);
-                button.setId(button.hashCode());
-                button.setText(setting.desc);
-                button.setChecked(setting.selectedStatus == 1);
+                RadioButton button = createChoice(mineBacthPicSetting, setting);
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -114,4 +102,38 @@
     public final RequestParmBean.Builder buildRequestParams(RequestParmBean.Builder builder) {
         return builder.setSingleTemplateName(singleTemplateName).setBatchTemplateName(batchTemplateName);
     }
+
+    /**
+     * Empties one group, then shows or hides it and its title depending on whether the data
+     * supplies that group.
+     */
+    private void resetGroup(TextView title, RadioGroup group, boolean supplied) {
+        // Clears the buttons from any earlier bind so that rebinding replaces them instead of
+        // appending a second set.
+        group.removeAllViews();
+        int visibility = supplied ? View.VISIBLE : View.GONE;
+        // For a supplied group, bindSettings sets the title text after this.
+        title.setVisibility(visibility);
+        group.setVisibility(visibility);
+    }
+
+    /**
+     * Inflates one button for the given group and fills it from the setting. The caller attaches
+     * the click listener, which decides where a pick is recorded, and adds the button to the group.
+     */
+    private RadioButton createChoice(RadioGroup group, ShareMineSettingWrapperBean.DataBean.SettingsBean setting) {
+        RadioButton button = (RadioButton) LayoutInflater.from(activity).inflate(R.layout.xr_share_mine_setting_cell,
+                group, false);
+        // The template name is stored on the button as its tag; the click listeners capture the
+        // setting directly, so the tag is not needed for the recorded value.
+        button.setTag(setting.templateName);
+        // RadioGroup tracks its checked child by view id, and inflated buttons share the layout's
+        // id, so each one gets its own id from its hashCode.
+        button.setId(button.hashCode());
+        button.setText(setting.desc);
+        // Only selectedStatus 1 pre-checks a button. Any other value leaves it unchecked.
+        // This pre-selection is not copied into the recorded template names.
+        button.setChecked(setting.selectedStatus == 1);
+        return button;
+    }
 }
